The dashboard's Start screen opens features by their feature index, but the activity treats that number as a tab position. The two only agree while every earlier feature has a tab. With Meddelande switched off, the Utforande tile selects the Signering tab. Even with all five tabs enabled, the Scanning tile finds no tab and opens the Delegation overview instead.

Feature tiles should always open their own tab, whichever features the login enables. Only Delegering should open the Delegation overview. A tile whose feature has no tab should do nothing, rather than land on an unrelated screen.

The activity keeps two numbering schemes apart, but only in some places. Tabs and root fragments are appended in step in onCreate, so a tab's position is the index of its root fragment. Alongside that, addBottomBarTab records in mAppPositions which position each INDEX_ constant landed on. The badge receivers already use that map to find their tab. onFeatureSelected does not. It calls bottomTabBar.getTabAt(appPosition) with whatever it is given, then mNavController.switchTab(appPosition), and falls back to pushing the Delegation overview when getTabAt returns null and requireNonNull throws.

The Start screen passes feature indices into onFeatureSelected. The StartFragment wires its Delegering tile with FunctionMenuActivity.INDEX_DELEGERING, and the other tiles are probably wired the same way with their own INDEX_ constants. So every tile call is a feature index being used as a tab position. That is the root cause: the lookup table that translates one into the other exists, but the navigation path skips it.

The results are easy to work out. Take a login with Meddelande off and Utforande and Signering on. mAppPositions then holds START→0, UTFORANDE→1 and SIGNERING→2.

The Utforande tile passes 2. Today that selects tab 2 and shows fragment 2, which is Signering. The Signering tile passes 3. getTabAt(3) is null, the catch runs, and the user gets the Delegation overview.

With all five tabs the positions are 0 to 4. INDEX_VARDPLAN, which is 4, then opens Scanning. INDEX_SCANNING, which is 5, has no tab and again lands on the Delegation overview. The only tiles that behave are those whose index happens to equal their position.

The catch-all fallback also hides the one intended use of that branch. Delegering never gets a tab, so pushing DelegationOverviewFragment is the right answer for INDEX_DELEGERING. But the code reaches that answer by accident, through a NullPointerException, and gives the same answer for every other miss. I want Delegering handled explicitly, by comparing against INDEX_DELEGERING before any tab lookup. Every other feature should be translated through mAppPositions.

For a feature with no recorded position, there is nothing sensible to navigate to. This covers INDEX_VARDPLAN and a feature the login data switched off. The option the present code suggests is to keep falling back to the Delegation overview, but that is exactly the wrong-screen behaviour the task is about. So an unmapped feature now leaves the tab bar and controller alone and writes a warning under the existing TAG. That is a visible difference for callers: such a call used to push a fragment and now does nothing.

To make the translation usable in more than one place, I introduce two small private helpers next to addBottomBarTab. The first returns the recorded position for a feature index, or -1 when the map has none. The second returns the badge TextView inside that feature's custom tab view, or null when there is no tab or no custom view.

The two badge receivers currently build that lookup inline as a tower of Objects.requireNonNull calls, and rely on catching NullPointerException for "no such tab". With the helper they read as plain checks. The unread receiver returns early when there is no badge or no count. It then applies the same rule as before: visible when Integer.valueOf(unreadCount) is above zero, invisible otherwise, with the text set either way. The Signering receiver keeps its NotificationHelper-based count.

I deliberately keep the Objects.requireNonNull on intent.getExtras() in the unread receiver. It sat before the try block and threw for an intent without extras, and that behaviour is not what this change is about.

One subtle difference in the receivers: the old catch swallowed any NullPointerException in the block, not only a missing tab. Inside those blocks the only nullable steps were the map lookup, getTabAt, getCustomView, findViewById and the count itself. The new explicit checks cover each of those, so nothing that used to be silently ignored now escapes.

switchTabPositions is the other place where the two numbering schemes are mixed up. It switches on the INDEX_ constants as case labels while the value is a tab position, and its own comment has to explain that position 2 matching INDEX_UTFORANDE shows Signering. It works only because both ranges start at zero.

I reduce it to what it really does: treat the argument as a fragment index, ignore anything below zero or at or above fragments.size(), and otherwise call mNavController.switchTab(position). Today's accepted range was 0 to 5 and the fragment list never holds more than five entries, so every position that actually reached the controller before still does. A -1 from getSelectedTabPosition is still ignored. The tab listener keeps calling it with the selected position, unchanged.

onFeatureSelected then becomes: handle Delegering, translate through mAppPositions, fetch the tab, select it, and hand the position to switchTabPositions. I keep the explicit switch after tab.select(). At launch the Start tab is most likely already selected when it is added, so select() probably reports a reselect rather than a selection and the listener would not switch. The explicit call keeps the controller in line in that case.

The launch call in onCreate changes from the literal 0 to INDEX_START. The value is the same and START is always recorded at position 0, so launch behaviour is identical. But the call now states that it passes a feature index, which is what the method takes. The override's parameter is renamed to featureIndex. That is source-compatible for every caller, since Java callers pass arguments by position.

Comments that the new code would make false or incomplete are updated. These are the doc on the INDEX_ constants, the extras comment in the unread receiver, the doc on switchTabPositions, the doc for onFeatureSelected, and the example on addBottomBarTab, which now mentions that onFeatureSelected also reads the recorded position.

A test should pin down a login with Meddelande off and Utforande and Signering on. In that setup onFeatureSelected(INDEX_SIGNERING) must select tab 2 and show the Signering root, and onFeatureSelected(INDEX_UTFORANDE) must select tab 1. With all five tabs, onFeatureSelected(INDEX_SCANNING) must select tab 4. onFeatureSelected(INDEX_DELEGERING) must push the Delegation overview onto the current stack. onFeatureSelected(INDEX_VARDPLAN) must leave the selected tab and the current stack unchanged.

For the badges, an unread broadcast with "3" should show "3" on the Meddelande tab wherever that tab sits. The same broadcast without a Meddelande tab should change nothing and not throw. The existing back-press tests should pass untouched, because onBackPressed and navigateToPreviousFragment are not affected.

@@ -72,9 +72,11 @@
         StartFragment.OnFeatureSelectedListener, LogoutListener {
 
     /**
-     * Feature indices; INDEX_START is also the tab and fragment selected at launch. INDEX_VARDPLAN
-     * and INDEX_DELEGERING never get a tab in onCreate, so they never get an entry in
-     * mAppPositions.
+     * Feature indices; INDEX_START is also the tab and fragment selected at launch. These are the
+     * values onFeatureSelected takes; they are turned into tab positions through mAppPositions,
+     * because an index only equals its tab position while every earlier feature has a tab.
+     * INDEX_VARDPLAN and INDEX_DELEGERING never get a tab in onCreate, so they never get an entry
+     * in mAppPositions.
      */
     private static final int INDEX_START = 0;
     private static final String TAG = "FunctionMenuActivity";
@@ -129,51 +131,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The unread count arrives as a string in the "extradata" extra; an intent with no
-            // extras throws here, before the try block.
+            // extras throws here.
             String unreadCount = (Objects.requireNonNull(intent.getExtras())).getString("extradata");
-            try {
-                // Finds the Meddelande tab by its recorded position; when that tab was never
-                // added, the map lookup is null and requireNonNull throws, which the catch below
-                // turns into a no-op.
-                TextView tab_badge = Objects.requireNonNull(
-                        Objects.requireNonNull(
-                                bottomTabBar.getTabAt(
-                                        Objects.requireNonNull(
-                                                mAppPositions.get(FunctionMenuActivity.INDEX_MEDDELANDE))))
-                                .getCustomView())
-                        .findViewById(R.id.tab_badge);
-
-                // The badge shows only for a count above zero, e.g. "3" shows "3" while "0" leaves
-                // it invisible; the text is set either way.
-                tab_badge.setVisibility(Objects.requireNonNull(unreadCount) != null &&
-                        Integer.valueOf(unreadCount) > 0 ? View.VISIBLE : View.INVISIBLE);
-                tab_badge.setText(unreadCount);
-            } catch (NullPointerException ignore) {
-                // Just ignore the exception for now in case something blows
-                // in the beta version
-            }
+            // Finds the Meddelande tab through its recorded position; when that tab was never
+            // added, or no count arrived, the badge is left as it is.
+            TextView tab_badge = getTabBadge(INDEX_MEDDELANDE);
+            if (tab_badge == null || unreadCount == null) {
+                return;
+            }
+
+            // The badge shows only for a count above zero, e.g. "3" shows "3" while "0" leaves
+            // it invisible; the text is set either way.
+            tab_badge.setVisibility(Integer.valueOf(unreadCount) > 0 ? View.VISIBLE : View.INVISIBLE);
+            tab_badge.setText(unreadCount);
         }
     };
     private final BroadcastReceiver mSigneringslistaNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Same lookup as the unread receiver, for the Signering tab; here the count comes
-                // from NotificationHelper instead of from the intent.
-                TextView tab_badge = Objects.requireNonNull(
-                        Objects.requireNonNull(
-                                bottomTabBar.getTabAt(
-                                        Objects.requireNonNull(
-                                                mAppPositions.get(FunctionMenuActivity.INDEX_SIGNERING))))
-                                .getCustomView())
-                        .findViewById(R.id.tab_badge);
-                tab_badge.setVisibility(NotificationHelper.getInstance()
-                        .getNotificationCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                tab_badge.setText("" + NotificationHelper.getInstance().getNotificationCount());
-            } catch (NullPointerException ignore) {
-                // Just ignore the exception for now in case something blows
-                // in the beta version
-            }
+            // Same lookup as the unread receiver, for the Signering tab; here the count comes
+            // from NotificationHelper instead of from the intent.
+            TextView tab_badge = getTabBadge(INDEX_SIGNERING);
+            if (tab_badge == null) {
+                return;
+            }
+            tab_badge.setVisibility(NotificationHelper.getInstance()
+                    .getNotificationCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            tab_badge.setText("" + NotificationHelper.getInstance().getNotificationCount());
         }
     };
     private final BroadcastReceiver mOfflineMessageReceiver = new BroadcastReceiver() {
@@ -273,7 +257,7 @@
             }
         });
         // Selects the Start tab so the tab bar and the controller agree at launch.
-        onFeatureSelected(0);
+        onFeatureSelected(INDEX_START);
 
         // Register the broadcast receivers
         Utils.getLocalBroadcastMananger().registerReceiver(mSslErrorMsgReceiver,
@@ -292,34 +276,16 @@
     }
 
     /**
-     * Passes positions 0 to 5 straight to the controller as fragment indices and ignores any
-     * higher one. Example: with Start, Utforande and Signering tabs, tapping the third tab gives
-     * position 2, which matches the INDEX_UTFORANDE case and shows fragment 2, the Signering
-     * fragment.
+     * Shows the root fragment behind the tab at the given position. Tabs and fragments were added
+     * in step, so the position is the fragment index; a position outside the fragment list is
+     * ignored. Example: with Start, Utforande and Signering tabs, tapping the third tab gives
+     * position 2 and shows fragment 2, the Signering fragment.
      */
     private void switchTabPositions(int position) {
-        switch (position) {
-            case INDEX_MEDDELANDE:
-                mNavController.switchTab(INDEX_MEDDELANDE);
-                break;
-            case INDEX_UTFORANDE:
-                mNavController.switchTab(INDEX_UTFORANDE);
-                break;
-            case INDEX_SIGNERING:
-                mNavController.switchTab(INDEX_SIGNERING);
-                break;
-            case INDEX_VARDPLAN:
-                mNavController.switchTab(INDEX_VARDPLAN);
-                break;
-            case INDEX_SCANNING:
-                mNavController.switchTab(INDEX_SCANNING);
-                break;
-            case INDEX_START:
-                mNavController.switchTab(INDEX_START);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mNavController.switchTab(position);
     }
 
     /**
@@ -448,19 +414,31 @@
         mNavController.popFragment();
     }
 
-    @Override
-    public void onFeatureSelected(int appPosition) {
-
-        try {
-            // Selects the tab at appPosition and shows its fragment. When no tab exists there,
-            // getTabAt returns null, requireNonNull throws and the Delegation overview is pushed
-            // instead; e.g. with only Start and Meddelande tabs, onFeatureSelected(3) pushes the
-            // overview.
-            Objects.requireNonNull(bottomTabBar.getTabAt(appPosition)).select();
-            mNavController.switchTab(appPosition);
-        } catch (NullPointerException ignore) {
+    /**
+     * Opens the feature with the given INDEX_ value. Delegering has no tab, so the Delegation
+     * overview is pushed onto the current stack. A feature with a tab gets that tab selected and
+     * its root fragment shown, wherever the tab landed; e.g. with only Start and Signering tabs,
+     * INDEX_SIGNERING maps to position 1. Any other feature, such as Vardplan or one switched off
+     * in the login data, has no tab and is ignored.
+     */
+    @Override
+    public void onFeatureSelected(int featureIndex) {
+
+        if (featureIndex == INDEX_DELEGERING) {
             pushFragment(DelegationOverviewFragment.newInstance(0));
-        }
+            return;
+        }
+
+        int position = getTabPosition(featureIndex);
+        TabLayout.Tab tab = position < 0 ? null : bottomTabBar.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "onFeatureSelected: no tab for feature " + featureIndex);
+            return;
+        }
+        // The Start tab is already selected at launch, so select() alone may not switch; the
+        // controller is switched explicitly as well.
+        tab.select();
+        switchTabPositions(position);
     }
 
     @Override
@@ -492,7 +470,7 @@
     /**
      * Inflates a custom icon-and-title view for the tab, appends it, and maps appIndex to the
      * position it got. Example: with Meddelande off and Utforande on, START maps to 0 and
-     * UTFORANDE to 1, so the badge receivers look up tab 1 for it.
+     * UTFORANDE to 1, so the badge receivers and onFeatureSelected look up tab 1 for it.
      */
     private void addBottomBarTab(TabLayout tabLayout, final int resID, final int titleID,
                                  int appIndex) {
@@ -506,6 +484,29 @@
         tabLayout.addTab(tab);
         mAppPositions.put(appIndex, appPositions);
         appPositions++;
+    }
+
+    /**
+     * Tab position recorded for a feature index, or -1 when that feature never got a tab.
+     */
+    private int getTabPosition(int featureIndex) {
+        Integer position = mAppPositions.get(featureIndex);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Badge view inside the custom tab view of a feature, or null when the feature has no tab.
+     */
+    private TextView getTabBadge(int featureIndex) {
+        int position = getTabPosition(featureIndex);
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = bottomTabBar.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tab_badge);
     }
 
     private void performLogout() {
